The discover screen describes its three tabs three times over: once when the click listeners are attached, once when the pages are built, and once in the branches of selectTab. Only matching index numbers hold the three together, so swapping two pages or changing one means editing every place in step, and a slip highlights one tab while showing another page.

Describe each tab and its page in one place and let the rest of the screen follow from that. Users must notice no difference: same tabs, page order, gender arguments and jumps without animation, and unknown indexes still ignored.

The fragment keeps the same knowledge in three shapes. initView attaches a ChatDiscoverClickListener to tabOne, tabTwo and tabThree with the literals 0, 1 and 2. It then builds a mutable list of fragments whose insertion order silently becomes the pager order. Finally, selectTab has a when with one branch per index, and each branch sets isSelected on all three tabs and moves the pager.

Nothing is broken today, because the three shapes agree. The weakness is that the agreement is kept by hand, and the only statement of it is a comment saying that the order of adding pages matches the cases in selectTab. If someone moves the local user page to the front of the list and forgets the rest, the code still compiles. A tap on tabThree would then highlight tabThree and show an active user page. The when is also nine isSelected assignments that express a single rule: the tab at the chosen index is selected and the others are not.

I want one ordered list, PAGES, in which each entry pairs a tab with the way to create its page. The position in the list is the index everywhere: it goes to the click listener, it decides the order of the fragments given to ChatListAdapter, and it is what selectTab compares against. Swapping two pages then means swapping the createFragment parts of two entries, and the highlight and the pager cannot drift apart.

The entries need some care over what they hold. The simplest form would store the tab views themselves, but views belong to one binding, while a fragment can have its view destroyed and created again. A list of views kept in a field would therefore either go stale or have to be rebuilt in initView. Instead, DiscoverPage holds tabOf, a function from TabPagerBaseBinding to View, and the current binding is passed in at each use. That makes the list free of view references, so it can live in the companion object without retaining a screen.

The same reasoning applies to the pages. Fragment instances must not be shared between two ChatDiscoverFragment objects, so an entry holds createFragment, a function that makes a new instance, and not an instance. initView calls it once per entry, which gives three new fragments on each call, as the present code does. The two nearly identical blocks that build a Bundle with the "gender" key collapse into a small activeUserFragment helper that takes the value. The first entry passes 2 and the second passes 1, in the present order.

An alternative is to shorten only selectTab and leave initView alone. That would remove the nine assignments but keep the real problem, since the order of the fragments and the order of the tabs would still be two separate lists. Another option is to replace the tabs with a standard tab widget bound to the pager. That would mean changing the layout and probably both listener classes, which is far more than this problem needs.

Taking selectTab(1) as an example, the present branch sets tabOne to false, tabTwo to true and tabThree to false, then calls setCurrentItem(1, false). Under the new loop, index == i is false for index 0, true for index 1 and false for index 2, and the same pager call follows with i equal to 1. The assignments even happen in the same order, with the pager moved last.

The case that a loop could easily get wrong is an index outside the list. With selectTab(3), no branch of the when matches, so nothing changes. An unguarded loop would clear all three highlights, because no position equals 3, and would then ask the pager for a page that does not exist. I therefore return early when i is not in PAGES.indices, which covers 3 and -1 alike. Deriving the bound from the list also means that it does not have to be maintained separately.

The interface towards other code stays put. ChatFragment creates this class with no arguments, ChatDiscoverClickListener takes the fragment and an index and calls selectTab with 0, 1 or 2, and ChatDiscoverPageListener calls onTabSelected and reads companionId. None of those signatures or constants change. Because the click listener calls selectTab with those fixed values, a fourth tab would probably still need work there as well as in the layout, so I do not claim that adding an entry alone is enough for that. I also pass ChatListAdapter a mutable list of Fragment, as now, because its parameter may require one; mapTo with an explicit mutableListOf<Fragment>() gives exactly that type.

The early selectTab(0) in initView remains where it is, ahead of the listeners and the adapter. It needs only the binding and PAGES, and PAGES is initialised with the class, so it is ready by then. The comment about matching the cases in selectTab would become false once there are no cases, so it has to describe the shared order instead. The header comment should also say where the order is defined.

A test should pin the behaviour that must survive. After initView, the three fragments should be an active user page with gender 2, an active user page with gender 1 and the local user page, in that order, with tabOne highlighted. For 0, 1 and 2, selectTab should leave exactly the matching tab selected and the pager on that index. Calls with -1 and 3 after selecting tab 1 should leave tabTwo selected and the pager on 1. Tapping each tab is worth one check too, since that exercises the index handed to the click listener.

@@ -2,7 +2,8 @@
  * Hosts three discovery pages in a ViewPager under three tab views: active users for gender 2,
  * active users for gender 1, and local users. ChatDiscoverClickListener handles tab clicks with
  * the tab index, and ChatDiscoverPageListener is attached for page changes. selectTab sets the tab
- * highlights and the pager position together, and onTabSelected forwards to it.
+ * highlights and the pager position together, and onTabSelected forwards to it. PAGES pairs each
+ * tab with its page and defines their order.
  */
 package com.dratabex.popmusic.ui.chat
 
@@ -21,6 +22,12 @@
  */
 class ChatDiscoverFragment: BaseFragment<TabPagerBaseBinding>() {
 
+    // Holds functions, not views or fragments, so that an entry can outlive a single screen.
+    private class DiscoverPage(
+        val tabOf: (TabPagerBaseBinding) -> View,
+        val createFragment: () -> Fragment
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_discover
     }
@@ -31,33 +38,16 @@
     override fun initView(view: View) {
         // Called before the adapter is attached, so tab one starts highlighted.
         selectTab(0)
-        binding.tabOne.setOnClickListener(ChatDiscoverClickListener(this, 0))
-        binding.tabTwo.setOnClickListener(ChatDiscoverClickListener(this, 1))
-        binding.tabThree.setOnClickListener(ChatDiscoverClickListener(this, 2))
+        PAGES.forEachIndexed { index, page ->
+            page.tabOf(binding).setOnClickListener(ChatDiscoverClickListener(this, index))
+        }
 
-        val fragments = mutableListOf<Fragment>()
         //添加Fragment
-        ChatActiveUserFragment().apply {
-            val bundle = Bundle().apply {
-                putInt("gender", 2)
-            }
-            this.arguments = bundle
-            fragments.add(this)
-        }
-        ChatActiveUserFragment().apply {
-            val bundle = Bundle().apply {
-                putInt("gender", 1)
-            }
-            this.arguments = bundle
-            fragments.add(this)
-        }
-        //同城交友
-        fragments.add(ChatLocalUserFragment())
+        val fragments = PAGES.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
 
         //绑定适配器
         binding.viewPager.adapter = ChatListAdapter(fragments, childFragmentManager, 0)
-        // The order in which pages are added gives indexes 0 to 2, matching the cases in
-        // selectTab.
+        // Pages are added in PAGES order, so a pager index is also a selectTab index.
         binding.viewPager.addOnPageChangeListener(ChatDiscoverPageListener(this))
     }
 
@@ -65,28 +55,13 @@
      * 选中指定的Tab
      */
     fun selectTab(i: Int) {
-        // Each case selects exactly one tab and jumps to the matching page without animation. Any
-        // index other than 0, 1 or 2 changes nothing.
-        when (i) {
-            0 -> {
-                binding.tabOne.isSelected = true
-                binding.tabTwo.isSelected = false
-                binding.tabThree.isSelected = false
-                binding.viewPager.setCurrentItem(0, false)
-            }
-            1 -> {
-                binding.tabOne.isSelected = false
-                binding.tabTwo.isSelected = true
-                binding.tabThree.isSelected = false
-                binding.viewPager.setCurrentItem(1, false)
-            }
-            2 -> {
-                binding.tabOne.isSelected = false
-                binding.tabTwo.isSelected = false
-                binding.tabThree.isSelected = true
-                binding.viewPager.setCurrentItem(2, false)
-            }
+        // Selects exactly one tab and jumps to the matching page without animation. Any index
+        // outside PAGES changes nothing.
+        if (i !in PAGES.indices) return
+        PAGES.forEachIndexed { index, page ->
+            page.tabOf(binding).isSelected = index == i
         }
+        binding.viewPager.setCurrentItem(i, false)
     }
 
     fun onTabSelected(i: Int) = selectTab(i)
@@ -95,5 +70,17 @@
         const val DEFAULT_INT = 0
         const val companionId = 0
         const val `$stable` = 0
+
+        // The position in this list is the tab index, the pager index and the selectTab index.
+        private val PAGES = listOf(
+            DiscoverPage({ it.tabOne }, { activeUserFragment(2) }),
+            DiscoverPage({ it.tabTwo }, { activeUserFragment(1) }),
+            //同城交友
+            DiscoverPage({ it.tabThree }, { ChatLocalUserFragment() })
+        )
+
+        private fun activeUserFragment(gender: Int): Fragment = ChatActiveUserFragment().apply {
+            arguments = Bundle().apply { putInt("gender", gender) }
+        }
     }
 }
